When the registration server answers with a return code other than success or the one known refusal, the progress dialog disappears and nothing else happens. The user gets no message and the form never learns that the attempt failed, so it looks as if the button did nothing.

Every reply should end in a visible result. An unrecognised return code should show the existing unknown-error text and report a failed registration to the view. Success, the known refusal, a missing reply, a failed signature check and exceptions must keep behaving as they do today.

The gap sits in the first case of the handler's switch. The worker sends what 1 for nearly every reply the server gives, with the return code in arg1, and the handler then compares arg1 with Constant.error_code_10001 and with 0. There is no final else, so any third value falls through to the break. By then showProgress(false) has already run, and hiding the dialog is the only thing the user sees.

That matters more here than in most screens, because registration is a one-shot action. Someone who sees the dialog vanish without a word will probably press the button again, or assume the account exists and try to log in. The server did answer and it did not answer with success, so the client has enough information to say that the attempt failed. It simply drops it.

The smallest repair would be an else branch inside that case. It would close the hole, but it would leave the cause in place: the decision about what a reply means is split between two threads. The worker decides about a null reply and about the signature, then passes a raw number along, and the handler finishes the interpretation. With the rules spread out like that, it is easy to miss a value, which is what has happened.

So I want the worker to reach a complete verdict before it sends anything. One method, outcomeOf, takes the ServerPackage and returns exactly one outcome for it. Its last statement is an unconditional return for a code it does not recognise, so a new server code cannot slip through unnoticed. The handler then only presents outcomes, one case each, and no longer needs arg1 at all.

The outcomes need names once there are six of them. The present literals 1, 100, 101 and 501 only make sense next to their comments, and I would be adding two more. I keep those four values for the outcomes they already stand for, and give the known refusal 2 and the unexpected code 3. The numbers only travel between this worker and this handler, so nothing persistent or remote depends on them. An enum would also work, but Message.what is an int and plain constants fit the existing switch without any conversion.

For the unexpected code I reuse error_msg_unknown, the text that the exception case already shows. It is honest: the client does not know why the server said no. Using create_account_fail would blur the distinction from the refusal the client does understand. I also call registerResult(false), as the known refusal does, since in both situations the server has replied and the account was not confirmed. The missing-reply, exception and signature cases only show a toast today, and I leave them that way, because widening the failure callback to them would be a separate decision.

Take a reply with return code 500, assuming error_code_10001 does not have that value. Under the present lines the worker sends what 1 with arg1 500, the dialog is hidden, both comparisons are false and the switch ends. Under the new lines outcomeOf returns MSG_UNEXPECTED_CODE, which is 3, and the handler hides the dialog, shows the unknown-error text and calls registerResult(false).

Now take return code 0. Today, if CheckSign accepts the package, what stays 1, arg1 is 0 and registerResult(true) follows; if it does not, what becomes 101 and the signature text is shown. With the new method the same two replies give MSG_REGISTERED, still 1, and MSG_BAD_SIGN, still 101, and they lead to the same view calls. The condition under which the signature is checked does not move either: it is consulted for code 0 and for nothing else.

Exceptions need some care when the code moves into a method of its own. At the moment getRetCode and CheckSign run inside the try block, so whatever they throw ends up as message 501. I call outcomeOf from inside that same try, so this still holds. I declare the method with throws Exception, because one of those calls may declare a checked exception, and the surrounding catch already takes any Exception. Handling it inside the method would only create a second error path.

With no payload left to carry, the worker does not need to build Message objects by hand. The handler's sendEmptyMessage takes just the what value, which is all that is left, and it delivers to the same handleMessage. The Message import has to stay, since handleMessage still receives one. The Constant import stays as well, because the comparison with error_code_10001 merely moves into the new method.

For callers, nothing about construction changes. RegisterActivity creates the presenter with a single view argument and does not keep the instance, and that continues to work. What a caller can notice is one more situation in which registerResult(false) and a toast arrive. The view already has to cope with that pair for the known refusal, so it probably needs no work, but its handling of a false result should be checked for wording or navigation that assumes that one specific reason.

The comments have to follow the behaviour. The remark that other return codes just leave the form with the dialog hidden becomes false and goes away with the branch it describes. The explanation of arg1 loses its subject. The class description gains a sentence about codes that are neither 0 nor the known refusal, because that is now part of the contract of this presenter.

A test should pin the mapping first: null, 0 with an accepted signature, 0 with a rejected one, error_code_10001, and a code that is none of these, each giving its own outcome. On the view side, the unexpected code is the important case: the dialog hidden, one toast with the unknown-error text, and registerResult called once with false. It is also worth asserting that a missing reply and an exception still do not call registerResult, so that the new failure report does not spread by accident.

@@ -3,7 +3,8 @@
  * Handler. The worker calls BusinessCtrl.SubmitRegister and turns its reply, a null reply or an
  * exception into a Message whose what code picks the outcome. handleMessage then hides the
  * progress dialog and shows a toast or the result. A reply with code 0 counts as success only if
- * BusinessSession.CheckSign accepts it.
+ * BusinessSession.CheckSign accepts it. Any code that is neither 0 nor
+ * Constant.error_code_10001 is reported as an unknown error with a failed result.
  */
 package com.rentetor.dongwu.login;
 
@@ -22,6 +23,14 @@
 
     private static final String TAG = RegisterPresenter.class.getSimpleName();
 
+    // Outcomes of a registration request, sent as Message.what from the worker to mHandler.
+    private static final int MSG_REGISTERED = 1;
+    private static final int MSG_REFUSED = 2;
+    private static final int MSG_UNEXPECTED_CODE = 3;
+    private static final int MSG_NO_RESPONSE = 100;
+    private static final int MSG_BAD_SIGN = 101;
+    private static final int MSG_EXCEPTION = 501;
+
     private final RegisterContract.View mView;
 
 
@@ -32,30 +41,33 @@
             // Every message first hides the progress that requestRegister showed.
             mView.showProgress(false);
             switch (msg.what) {
-                // register result
-                case 1:
-                    // In case 1, only Constant.error_code_10001 and 0 lead to further action; any
-                    // other return code just leaves the form with the dialog hidden.
-                    if (msg.arg1 == Constant.error_code_10001) {
-                        mView.showToast(R.string.create_account_fail);
-                        mView.registerResult(false);
-
-                    } else if (msg.arg1 == 0) {
-                        mView.registerResult(true);
-                    }
+                // account created
+                case MSG_REGISTERED:
+                    mView.registerResult(true);
+                    break;
+                // server refused to create the account
+                case MSG_REFUSED:
+                    mView.showToast(R.string.create_account_fail);
+                    mView.registerResult(false);
+                    break;
+                // server answered with a code that is not known here
+                case MSG_UNEXPECTED_CODE:
+                    mView.showToast(MyApplication.getContext()
+                            .getString(R.string.error_msg_unknown));
+                    mView.registerResult(false);
                     break;
                 // no response from server
-                case 100:
+                case MSG_NO_RESPONSE:
                     mView.showToast(MyApplication.getContext()
                             .getString(R.string.error_msg_network_error));
                     break;
                 // exception while registering
-                case 501:
+                case MSG_EXCEPTION:
                     mView.showToast(MyApplication.getContext()
                             .getString(R.string.error_msg_unknown));
                     break;
                 // signature check failed
-                case 101:
+                case MSG_BAD_SIGN:
                     mView.showToast(MyApplication.getContext()
                             .getString(R.string.error_msg_sign_error));
                     break;
@@ -96,41 +108,32 @@
                                     phone,
                                     email,
                                     password);
-                    if (sp == null) {
-
-                        Message msg = new Message();
-                        msg.what = 100;
-                        mHandler.sendMessage(msg);
-
-                    } else {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        // arg1 keeps the server return code even when what is changed to 101
-                        // below.
-                        msg.arg1 = sp.getRetCode();
-
-                        // The signature is checked only on a successful code. For example, code 0
-                        // with a failed check sends 101, while code 10001 is sent as case 1
-                        // unchecked.
-                        if (sp.getRetCode() == 0 && !BusinessSession.getInstance()
-                                .CheckSign(sp)) {
-
-                            msg.what = 101;
-                            mHandler.sendMessage(msg);
-
-                        } else {
-
-                            mHandler.sendMessage(msg);
-                        }
-                    }
+                    mHandler.sendEmptyMessage(outcomeOf(sp));
                 } catch (Exception e) {
-                    // Any exception from the call or the sign check becomes message 501.
+                    // Any exception from the call or the sign check becomes MSG_EXCEPTION.
                     e.printStackTrace();
-                    Message msg = new Message();
-                    msg.what = 501;
-                    mHandler.sendMessage(msg);
+                    mHandler.sendEmptyMessage(MSG_EXCEPTION);
                 }
             }
         }).start();
     }
+
+    // Maps every reply to exactly one outcome, so that no return code goes unreported. Exceptions
+    // are left to the worker, which reports them as MSG_EXCEPTION.
+    private static int outcomeOf(ServerPackage sp) throws Exception {
+        if (sp == null) {
+            return MSG_NO_RESPONSE;
+        }
+
+        int retCode = sp.getRetCode();
+        // The signature is checked only on a successful code.
+        if (retCode == 0) {
+            return BusinessSession.getInstance().CheckSign(sp)
+                    ? MSG_REGISTERED : MSG_BAD_SIGN;
+        }
+        if (retCode == Constant.error_code_10001) {
+            return MSG_REFUSED;
+        }
+        return MSG_UNEXPECTED_CODE;
+    }
 }
